The web payment screen starts loading its page before the WebView is ready for it: scripting, the page and progress clients, and the androidjs bridge are all put in place only after the load has been requested. The page's GoBack request also closes the screen from whatever thread the bridge happens to run on, and this screen never releases the WebView it creates. Please make the page start only once everything it depends on is in place, have GoBack close the screen on the main thread, and release the WebView with the screen. Which page loads, its Referer header and the accepted messages must stay the same.

The last part of onCreate builds a header map, calls loadUrl with the address and the map, and only after that works out payHost, switches JavaScript on, adjusts the other settings, attaches the chrome client and the view client, and registers the androidjs bridge. Everything the page relies on therefore comes after the request that starts it. The order in the source is the reverse of the order in which things are needed.

In practice this probably works most of the time, because WebView does its loading asynchronously and onCreate usually finishes before any page script runs. That is luck of timing rather than a guarantee. The platform documentation for addJavascriptInterface says an added object does not appear in JavaScript until the page is next loaded or reloaded, and here there is no second load. If the page comes up without the bridge, its GoBack message has nowhere to go.

The same reasoning applies to payHost. It is assigned after loadUrl, and PayShowWebViewClient receives the activity, so it can read that field during page loads; I expect it does, though that has to be checked. Until the assignment runs, the field holds its initial value and not the host of the page being opened. Setting it before the load closes that window, whatever the client does with it.

So the first part of the work is a strict order inside onCreate: host first, then settings, clients and bridge, and the load last. I keep the host ahead of the client on purpose. Today payHost is already assigned by the time PayShowWebViewClient is constructed, and a constructor that copies the field would break quietly if I swapped those two.

I could simply move the loadUrl call to the bottom of onCreate and stop there. That fixes the order but leaves it as an accident of a long method, where the next setting somebody appends lands after the load again. Giving the host lookup and the WebView set-up methods of their own makes the end of onCreate read as three steps, with the load plainly the last. The SetJavaScriptEnabled suppression then belongs on the method that switches scripting on, not on onCreate.

The set-up itself keeps each setting and each value. The one thing I do not carry over is the second setWebChromeClient call: both calls pass a fresh ProgressWebChromeClient, and the later one replaces the earlier, so a single call leaves the same kind of client in place. This assumes the constructor has no side effect, which is very likely for a class built with no arguments.

The host expression also stays as it is, only held in a static constant instead of being compiled inside onCreate. For a web_url made of the https scheme, a host, a port and a path, the group stops at the colon, so payHost becomes the bare host under both the present and the new lines; the difference is that it now holds before loadUrl runs. For about:blank nothing matches, and payHost is the empty string both before and after.

A missing web_url deserves a look, because the order of the two uses of it changes. Today loadUrl is handed null first and then the matcher throws a NullPointerException. With the new order the matcher throws the same exception slightly earlier, before anything is loaded. WebPayViewClient builds the intent for this activity and probably always supplies the address, so I leave that case alone instead of inventing a new outcome for it.

The second part is the GoBack message. Methods exposed through addJavascriptInterface are called on a private background thread of the WebView, not on the main thread, and messages calls finish directly from there. Activity methods are meant for the main thread, and BaseActivity may well do view work of its own when the screen closes. Passing the call through runOnUiThread puts it where it belongs.

Take the message {"action":"GoBack","message":""}. Today both getString calls succeed, the action matches, and finish runs on the bridge thread before messages returns. With the new lines the same checks pass, messages returns straight away, and finish runs on the main thread as soon as that thread is free. Now take {"action":"GoBack"} alone: getString("message") throws, the JSONException is printed, and the screen stays open, both before and after. I keep the unused type variable for exactly that reason.

The third part is the end of the WebView's life. It is created at runtime with the activity as its context, and the set-up code has no counterpart that destroys it. Until it is garbage collected, such a view can keep its page and scripts alive and hold on to the closed activity. An onDestroy that takes it out of the container and calls destroy on it covers the close button, GoBack and the system closing the screen alike, which is why I prefer it to cleaning up at each place that calls finish.

Two details in that teardown matter. When constructing the WebView fails, onCreate finishes the activity and returns early, so onDestroy has to cope with webView still being null; the container may be null as well, since it comes from a lookup by name. And webView is a public field, so I do not reset it after destroying it, because a late callback in one of the clients could still dereference it. It remains to check that neither BaseActivity nor the clients already destroy the same view.

I deliberately do not add pausing of the WebView when the screen goes to the background. A payment page may be waiting for a result while the user is in another app, and stopping it could change how that wait ends. I also make onDestroy public, matching onCreate here, so that it compiles whether BaseActivity keeps the method protected or has widened it. WebPayShowCloseListener only needs the activity type in its constructor, and that is untouched.

A test should pin the order first: when loadUrl is called, JavaScript is enabled, the bridge is registered and payHost already holds the host of the address. Next, a GoBack message sent from a background thread should finish the activity only once the main looper has run, while one without the message key should leave it open. Finally, destroying the activity should leave the container empty and the WebView destroyed, and destroying it after a failed construction should not throw. The class comment describes the old sequence, so it has to change along with the code.

@@ -2,9 +2,9 @@
  * Shows a web page whose address comes from the web_url extra in a WebView created at runtime, and
  * closes when the page posts a GoBack action through the androidjs bridge. onCreate may rescale
  * density with AutoSize, then requests the configured orientation and wires the close button. Next
- * it builds the WebView in the web_show container and loads the page with a Referer header.
- * Finally it takes the page's host into payHost and sets up the WebView settings, clients and
- * bridge.
+ * it builds the WebView in the web_show container, takes the page's host into payHost and sets up
+ * the WebView settings, clients and bridge. Only then does it load the page, with a Referer
+ * header. onDestroy takes the WebView out of its container and destroys it.
  */
 package com.taldalia.game.ui.activity;
 
@@ -44,6 +44,11 @@
 
 public class WebPayShowActivity extends BaseActivity {
 
+    /**
+     * Group 1 is the host that follows an http or https scheme, without port or path.
+     */
+    private static final Pattern CHECK_URL = Pattern.compile("https?://([A-Za-z_0-9.-]+).*");
+
     public final WebPayShowActivity self = this;
     public FrameLayout container;
     public MyWebView webView;
@@ -57,7 +62,6 @@
     public String payHost = "pay.example";
     public String defaultPayUrl = "http://h5-pay.example/pay/wap";
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,38 +109,66 @@
             return;
         }
 
+        // The page may rely on the host, the settings, the clients and the bridge from its first
+        // moment, so all of them are in place before the load below.
+        payHost = findHost(url);
+        setUpWebView();
+
         HashMap<String, String> map = new HashMap<String, String>();
         // The header goes only with this first request of the page.
         map.put("Referer", "https://pay.example/pay/wap");
         webView.loadUrl(url, map);
-        // find host between scheme and slash
-
-        final Pattern CHECK_URL = Pattern.compile("https?://([A-Za-z_0-9.-]+).*");
+    }
+
+    /**
+     * Returns the first host that follows an http or https scheme in the address, or an empty
+     * string when there is none.
+     */
+    private static String findHost(String url) {
         Matcher matcher = CHECK_URL.matcher(url);
-
         if (matcher.find()) {
-            payHost = matcher.group(1);
-        } else {
-            // Addresses without an http or https scheme leave payHost empty.
-            payHost = "";
-        }
-
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+            return matcher.group(1);
+        }
+        return "";
+    }
+
+    /**
+     * Applies the settings and attaches the clients and the androidjs bridge. Must run before the
+     * page is loaded, because a bridge added later only appears at the next load, and after
+     * payHost is set, because the view client is given this activity.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        webView.setWebChromeClient(new ProgressWebChromeClient());
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.setWebChromeClient(new ProgressWebChromeClient());
         // The view client is given this activity so it can act on it during page loads.
         webView.setWebViewClient(new PayShowWebViewClient(this));
         webView.addJavascriptInterface(new WebPayShowJsBridge(), "androidjs");
-
+    }
+
+    /**
+     * Releases the WebView, which was created with this activity as its context. The field keeps
+     * its value, so a late reader does not meet a null.
+     */
+    @Override
+    public void onDestroy() {
+        // webView is still null when its construction failed and onCreate closed the screen.
+        if (webView != null) {
+            if (container != null) {
+                container.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -154,7 +186,13 @@
                 String action = jsonObject.getString("action");
                 String type = jsonObject.getString("message");
                 if (action.equals("GoBack")) {
-                    WebPayShowActivity.this.finish();
+                    // Bridge methods run on a WebView background thread; close on the main one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            WebPayShowActivity.this.finish();
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
